On an entity card, the display name is only a stand-in for the poster: as soon as the poster loads, the name disappears. Many posters have small, stylised or foreign-language titles, so on some screens a user may not be able to tell which entity a card shows.

Let a screen or a specific card type ask for the name to stay on the card after the poster has loaded. The choice should survive reuse of the card for other entities, and switching it on or off should show at once on a card already displayed. Cards that do not ask for this must behave as they do today.

Today `bind` writes `displayName` into the `entityName` text and sets that text to `View.VISIBLE`. It then starts the poster load, and `onResourceReady` sets the same text to `View.GONE`. The name is therefore purely a fallback, and the decision to hide it is fixed inside the listener. Nothing on the card lets its owner say that the name matters even when there is a poster.

A subclass can hardly work around this from outside. `KDiscoverEntityItemView` and `KUserProfileEntityItemView` both override `bind` and call `super.bind`, so either could set the text visible again after that call. That would help only if the image arrived during the call. A poster that finishes loading later would run the listener afterwards and hide the name again. The choice has to be known where the visibility is decided, so it belongs in this base card.

I add a public property, `keepNameVisible`, which is false by default. A constructor parameter would be the other obvious form, but the existing subclasses call `KEntityCardItemView(context)`, and a value fixed at construction could not follow a setting that changes while the card is on screen. A property leaves those constructor calls valid and lets either a subclass or the hosting screen set it. Because `bind` never resets it, the choice stays with the view when it is reused for another entity.

Switching the option on a displayed card needs one more piece of information. Turning it on is easy, since the name simply becomes visible, but turning it off is correct only if the card knows whether its poster has arrived. If it hid the name without checking, a card whose load is still running or has failed would lose its only label. I therefore keep a private `posterLoaded` flag, cleared in `bind` and set in `onResourceReady`. A single helper, `updateNameVisibility`, shows the name when `keepNameVisible` is true or `posterLoaded` is false. The order in `bind` matters: the flag must be cleared before the load starts, because an image already in memory can reach the listener before `into` returns.

Take an entity whose `displayName` is "Dark". With the present lines the name is visible after `bind` and `GONE` after a successful load, whatever the screen would prefer. With the new lines and the default of false, the result is the same: `posterLoaded` goes from false to true and the name goes from visible to `GONE`. With `keepNameVisible` set to true, the name is visible in both states. If the option is then set back to false after the load, the name is hidden at once; if it is set back before the poster arrives, the name stays until `onResourceReady` runs.

The setter can also run early, for example from a subclass initialiser, when the layout has probably not been inflated yet and `findViewById` finds nothing. The helper uses a safe call for that case, and the next `bind` with an entity applies the stored value. The class comment currently says that a successful load always hides the name, so it has to mention the option. One thing still has to be checked in each layout that turns this on: the name must be placed where the poster does not cover it, because this class controls only its text and visibility.

Tests should pin down the default sequence first: visible after `bind`, `GONE` after success. They should then cover the option set before `bind`, switched in both directions after a successful load, and switched off while a load is pending. A last case should bind a second entity to the same card and check that the option still holds, and that with the option off the new name shows again until its own poster loads.

@@ -2,8 +2,9 @@
  * Base card for an entity that shows its poster, with its display name as a text fallback. bind
  * writes the name into the name text and the poster's content description, then starts a Glide
  * load of the entity image with the poster option for its entity type. A successful load hides the
- * name, while a failed load leaves it showing. Every bind hides the follow button. The layout in
- * use must contain the entityName, entityPoster and btFollowShow views looked up here.
+ * name, unless keepNameVisible asks for it to stay, while a failed load leaves it showing. Every
+ * bind hides the follow button. The layout in use must contain the entityName, entityPoster and
+ * btFollowShow views looked up here.
  */
 package com.lantatia.tvshowtime.view
 
@@ -27,14 +28,36 @@
 @EViewGroup
 abstract class KEntityCardItemView(context: Context) : KEntityItemView(context) {
 
+    // When true, the name stays on the card after the poster has loaded. The value is kept when
+    // the view is reused, and a change applies at once to the entity already bound.
+    var keepNameVisible = false
+        set(value) {
+            field = value
+            updateNameVisibility()
+        }
+
+    // Whether the poster of the entity bound last has loaded.
+    private var posterLoaded = false
+
+    // Shows the name while no poster has loaded, or always when keepNameVisible is set. The name
+    // text can be missing if the option is set before the layout is inflated. The next bind then
+    // applies the option.
+    private fun updateNameVisibility() {
+        val nameVisible = keepNameVisible || !posterLoaded
+        findViewById<BaseTextView_>(R.id.entityName)?.visibility =
+                if (nameVisible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         entry?.let {
             it.data?.let {
                 findViewById<BaseTextView_>(R.id.entityName).text = it.displayName
                 // The name is made visible again on every bind, because a reused view may still
-                // have it hidden from an earlier successful load.
-                findViewById<BaseTextView_>(R.id.entityName).visibility = View.VISIBLE
+                // have it hidden from an earlier successful load. This has to come before the new
+                // load, which can succeed immediately.
+                posterLoaded = false
+                updateNameVisibility()
                 findViewById<ForegroundImageView_>(R.id.entityPoster).contentDescription = it.displayName
                 // The load goes into the entityPoster view, and the listener decides whether the
                 // name text stays visible.
@@ -42,9 +65,10 @@
                         load(it.getImage()).
                         poster(it.entityType).
                         listener(object: RequestListener<Drawable> {
-                            // Hide the name fallback once the poster is shown
+                            // Hide the name fallback once the poster is shown, unless it has to stay
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                findViewById<BaseTextView_>(R.id.entityName).visibility = View.GONE
+                                posterLoaded = true
+                                updateNameVisibility()
                                 // Returning false lets Glide go on and set the drawable on the
                                 // poster target itself.
                                 return false
